Activities that report an error have to pick a view to anchor the message on every time. Most of them repeat the same lookup of the window's content view for each handleError call. Screens built around a coordinator layout pass that layout by hand, so the message sits correctly above floating buttons. Each screen should be able to declare its error anchor once, and then report a RubyException or show a message without naming a view. Existing calls that pass a view must behave exactly as they do today.

BaseActivity routes every error to ErrorUtils. The three showError overloads and handleError all require a View as their first argument, and that view becomes the anchor for the message. handleError also reads the context from that view. The activity itself is passed as the host or as the ShowErrorInterface. Nothing in the class knows which view a given screen considers its proper place for errors, so every call site has to decide again.

Subclasses show the cost of this. VatReportActivity, EditCustomerActivity, EditSupplierActivity, CustomerInvoiceActivity and OrderActivity all call handleError(findViewById(android.R.id.content), ...), repeating the same lookup. EditArticleActivity passes binding.coordinatorLayout instead, which is the anchor a Snackbar-style message needs to cooperate with a coordinator layout. The choice of anchor is a property of the screen, not of each call, and today it cannot be stated anywhere.

I want to give the activity one overridable hook, getErrorAnchorView(). By default it returns findViewById(android.R.id.content), which is exactly what most subclasses pass today. I also want view-less entry points that use it: showError(CharSequence), showError(@StringRes int) and handleError(RubyException). Each of them forwards to the existing view-taking overload with getErrorAnchorView() as the view. Because they delegate and do not call ErrorUtils directly, every message still goes through the same path. The new handleError still takes its context from the anchor view and still passes this as the ShowErrorInterface. The string-resource version still resolves through getString and into the CharSequence path.

I am not changing the signatures that take a view. The showError ones belong to ShowErrorInterface, and callers rely on them. I am also not adding a view-less version of the action overload with a click listener. No caller would use it yet, and leaving it out keeps the change focused on the anchor. A field holding the anchor, set in onCreate, was another option, but it would be read before most subclasses have called setContentView or inflated their binding. A method resolves the view lazily at the moment the error is shown, which is also when the existing calls look it up.

Here is an example. In VatReportActivity, handleError(findViewById(android.R.id.content), pdfPreviewResource.rubyException) currently reaches ErrorUtils.handleError with the content frame as both context source and anchor. If it calls handleError(pdfPreviewResource.rubyException) instead, getErrorAnchorView() returns the same content frame, so ErrorUtils receives identical arguments. In EditArticleActivity, overriding getErrorAnchorView() to return binding.coordinatorLayout makes handleError(resource.rubyException) produce the same call as the current handleError(binding.coordinatorLayout, resource.rubyException). It also makes showError(R.string.something) anchor there, without repeating the view.

There are some edge cases. An override that returns a binding field must only be hit after the binding exists. Errors in these activities are raised from observers set up after the layout is inflated, so this is probably fine in practice, but the Javadoc should warn about it. For the default, AppCompat's findViewById probably makes sure the decor is installed first, so the content frame should exist even before setContentView. In that case it would simply be empty. The return type stays a plain View so that overrides can return any layout.

Within this class, the class-level comment needs a sentence about the view-less overloads and the default anchor, because it currently describes only the view-taking calls. No subclass has to change. Existing calls compile and behave as before, and moving them to the shorter form can happen screen by screen.

A test should pin down two things. First, with no override, handleError(error) hands ErrorUtils the activity's content view and the activity as host, which is the same as the explicit findViewById(android.R.id.content) call. Second, in a subclass that overrides getErrorAnchorView(), both showError(CharSequence) and handleError(error) use the overridden view. The explicit-view overloads should still ignore the hook completely.

@@ -2,6 +2,8 @@
  * Base activity that injects its own dependencies at creation. It then hands the injected
  * DispatchingAndroidInjector to child components that ask the activity for an injector. Every
  * showError and handleError call is routed to ErrorUtils, with the activity itself as the host.
+ * Callers without a particular view at hand can use the overloads that take no view; those anchor
+ * the message on getErrorAnchorView(), which defaults to the content view and can be overridden.
  */
 package com.torrinex.ruby.coreui;
 
@@ -42,6 +44,17 @@
         return dispatchingAndroidInjector;
     }
 
+    /**
+     * The view that errors are anchored on when no view is passed explicitly. Defaults to the
+     * window's content view; screens built around a coordinator layout should override this and
+     * return that layout. Resolved at the moment an error is shown, so an override may read views
+     * that are only available after the layout has been inflated.
+     */
+    @NonNull
+    protected View getErrorAnchorView() {
+        return findViewById(android.R.id.content);
+    }
+
     @Override
     public void showError(@NonNull final View view, @NonNull final CharSequence message) {
         ErrorUtils.showError(this, view, message);
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Shows the message anchored on {@link #getErrorAnchorView()}.
+     */
+    public void showError(@NonNull final CharSequence message) {
+        showError(getErrorAnchorView(), message);
+    }
+
+    /**
+     * Shows the string resource anchored on {@link #getErrorAnchorView()}.
+     */
+    public void showError(@StringRes final int stringResId) {
+        showError(getErrorAnchorView(), stringResId);
+    }
+
+    /**
      * Takes the context from the view rather than from the activity, and passes this activity as
      * the ShowErrorInterface argument.
      */
@@ -67,6 +94,14 @@
         ErrorUtils.handleError(view.getContext(), view, error, this);
     }
 
+    /**
+     * Handles the error anchored on {@link #getErrorAnchorView()}, which also supplies the
+     * context, exactly as if that view had been passed to the overload above.
+     */
+    protected void handleError(@NonNull final RubyException error) {
+        handleError(getErrorAnchorView(), error);
+    }
+
     private boolean isPossibleToDisplayError() {
         return !isFinishing();
     }
